Map settings events are lost when they are raised while the screen is not collecting `eventFlow`. A request for the text-size dialog, the shade map or the map rainfall then does nothing, and nothing tells the user or the caller.

These three events should wait for the next collector and reach it once, in the order they were raised, before any newer event. If the same kind is raised again while waiting, only the latest should arrive. `LaunchRecommendApp` should still be dropped when nobody is collecting. Delivery to an active collector, and the existing ways to raise and collect events, must stay as they are.

`emitEvent` launches a coroutine in `viewModelScope` and calls `eventChannel.emit(event)`. `eventChannel` is a `MutableSharedFlow` created with its default arguments, so it has no replay and no buffer. With at least one subscriber, `emit` suspends until every subscriber has taken the event. With no subscriber, `emit` returns at once and the event is gone. The comment on `eventChannel` already states this, so the gap is known but not handled.

This matters because the view model outlives the view that collects from it. The screen probably collects `eventFlow` only while it is started, so there are periods, such as a configuration change, in which the view model is alive and `subscriptionCount` is 0. `emitEvent` can be called from any callback, including one that finishes after the screen has stopped collecting. The binding class raises `LaunchRecommendApp`, `ShowShadeMap` and `ShowMapRainfall` through it, and those calls have to keep compiling and behaving as they do whenever somebody is collecting.

The smallest change would be to give the shared flow a replay of 1. I reject it because replay does not consume anything: each new collector would receive the last event again, so the text-size dialog would reopen after every rotation. Extra buffer capacity does not help either, since a shared flow without subscribers keeps only its replay cache and ignores the additional buffer.

A `Channel` exposed with `receiveAsFlow` would hold events until they are received. However, its type is `Flow`, while `eventFlow` is declared as `SharedFlow<MapSettingEvent>`, and two simultaneous collectors would split live events between them instead of both seeing each one. I want live delivery to remain exactly what it is, so the shared flow stays and only the unobserved case gets new handling.

So `emitEvent` looks at `eventChannel.subscriptionCount.value` first. If it is above 0, the event goes through `eventChannel.emit` as today. If it is 0, the event is appended to a private queue, `heldEvents`, provided that its type allows waiting. The queue lives in memory only, so it goes away with the view model, and I think that is right for one-off UI requests.

For handing the queue over, I considered a coroutine in `init` that watches `subscriptionCount` and emits the held events once it rises. That needs a long-running collector, and because a `StateFlow` conflates values, a quick change from 1 to 0 and back to 1 could go unnoticed. `onSubscription` fits better. Its block runs for each new collector after that collector is registered and before it reads anything from the shared flow, and it still returns a `SharedFlow`, so the declared type of `eventFlow` does not change. The result is also a read-only wrapper, so `asSharedFlow` is no longer needed.

Registration before the handover also settles the ordering. Suppose a collector arrives and starts to work through two held events, and a third event is raised meanwhile. `subscriptionCount` is already 1, so the third event goes to `eventChannel.emit` and suspends there until the collector has finished the held ones and begins reading the shared flow. Held events therefore always come before newer ones.

Not every event should wait. `LaunchRecommendApp` carries a `DeepLink`, by default `DeepLink.LaunchAppLink`, so it probably takes the user out of this screen into another app. Doing that long after the tap, just because the settings screen starts collecting again, would be surprising. The choice belongs to the event type, so I put a property, `heldWhileUnobserved`, on `MapSettingEvent`. It defaults to false, which is today's behaviour, and `ShowMapRainfall`, `ShowTextSizeDialog` and `ShowShadeMap` override it with true.

Repeats need a rule as well. If the same request is raised several times with nobody collecting, replaying each one would stack identical dialogs. `holdEvent` therefore removes any held event of the same class before it appends the new one. For `ShowTextSizeDialog` this also means that the newest `selectedSize` is the one that arrives. As only three types may wait, the queue never holds more than three events and needs no separate limit.

Take `ShowTextSizeDialog(size)` raised while `subscriptionCount` is 0. Under the present lines `emit` returns immediately, and a collector that starts afterwards receives nothing. Under the new lines the event is in `heldEvents`, and the next collector receives `ShowTextSizeDialog(size)` first. A further collector after that one does not receive it, because it has left the queue.

Now take the sequence `ShowShadeMap`, `ShowMapRainfall`, `LaunchRecommendApp()`, `ShowShadeMap`, all without a collector. Today all four are lost. With the new lines, the second `ShowShadeMap` replaces the first and goes to the end, and `LaunchRecommendApp` is dropped, so the next collector receives `ShowMapRainfall` and then `ShowShadeMap`. With one active collector and an empty queue, the same four calls deliver all four events in order, both before and after the change.

Cancellation during the handover deserves care. Handling one event can cause the collector to be cancelled, and emitting into a cancelled collector would waste the next event. `handOverHeldEvents` therefore calls `ensureActive()` before it takes an event from the queue, and it takes events one at a time. If a collector stops after the first of two held events, the second stays in the queue for the next collector.

Two limits remain. `heldEvents` is a plain `ArrayDeque` without locking. `viewModelScope` runs on the main thread, and UI code probably collects there too, but I state this requirement in the comment because a collector on a background dispatcher would break it. Also, an event that is already suspended in `eventChannel.emit` is still lost if the last collector leaves before taking it, as happens today. With two collectors, a held event goes only to the one that takes it, which is what I want for a request to open one dialog.

Tests should use a main dispatcher that they control and pin down these cases: an event raised before any collector arrives once and is not repeated to a second collector; several held events arrive in order and ahead of a newer one; a repeated type arrives once with its latest payload; `LaunchRecommendApp` without a collector never arrives; a collector cancelled after its first held event leaves the rest for the next one. One more test should confirm that two active collectors both still receive a live event.

@@ -3,8 +3,9 @@
  * case, remote config, an analytics tracker and a MapSettingInputArg, and it forwards the
  * tracker's AnimationEventListener methods to that tracker. The screen state begins from the input
  * argument and is exposed as LiveData. Events such as opening dialogs go out through a shared
- * flow. The list rows are built once at construction, while the text-size row is filled from a
- * collector started in init.
+ * flow: a collector gets them as they are raised, and those that may wait are held while nothing
+ * collects and handed to the next collector. The list rows are built once at construction, while
+ * the text-size row is filled from a collector started in init.
  */
 package com.lanretix.naviwalkplus.map
 
@@ -31,10 +32,13 @@
 import app.viewmodel.ParameterizedViewModelFactory
 import app.viewmodel.ViewModelFactoryProvider
 import com.lanretix.naviwalkplus.uicommon.parameter.MapSettingInputArg
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class MapSettingViewModel(
@@ -55,12 +59,29 @@
     val state: LiveData<MapSettingUiModel> = stateFlow.asUiLiveData(viewModelScope)
 
     /**
-     * No replay and no buffer: emit suspends until every current subscriber has the event, and an
-     * event emitted while nothing collects eventFlow is lost.
+     * No replay and no buffer: emit suspends until every current subscriber has the event. An event
+     * emitted here while nothing is subscribed is lost, so emitEvent checks for a subscriber first
+     * and puts the events that may wait into heldEvents.
      */
     private val eventChannel: MutableSharedFlow<MapSettingEvent> = MutableSharedFlow()
 
-    val eventFlow: SharedFlow<MapSettingEvent> = eventChannel.asSharedFlow()
+    /**
+     * Events raised while nothing collected eventFlow, oldest first and at most one of each type.
+     *
+     * The queue is not synchronized. emitEvent uses it from viewModelScope, which runs on the main
+     * thread, so eventFlow has to be collected on the main thread as well.
+     */
+    private val heldEvents = ArrayDeque<MapSettingEvent>()
+
+    /**
+     * A new collector first receives the held events and then whatever is raised from then on. Each
+     * held event goes to one collector only, so it is not repeated when the screen is recreated.
+     *
+     * The collector is already subscribed while it receives the held events, so an event raised in
+     * the meantime waits behind them.
+     */
+    val eventFlow: SharedFlow<MapSettingEvent> =
+        eventChannel.onSubscription { handOverHeldEvents() }
 
 
     val titleItem = CommonListHeaderUiModel(
@@ -129,31 +150,80 @@
         }
     }
 
+    /**
+     * Sends the event to the current collectors of eventFlow. When there are none, the event is
+     * held for the next collector if its type allows that, and dropped otherwise.
+     */
     fun emitEvent(event: MapSettingEvent) {
         // Launching lets non-suspending UI callbacks send events, even though emit itself suspends
         // until subscribers receive them.
         viewModelScope.launch {
-            eventChannel.emit(event)
+            if (eventChannel.subscriptionCount.value > 0) {
+                eventChannel.emit(event)
+            } else if (event.heldWhileUnobserved) {
+                holdEvent(event)
+            }
+        }
+    }
+
+    /**
+     * A newer event replaces a held one of the same type, so repeated requests do not open the same
+     * dialog several times, and the latest payload is the one that arrives.
+     */
+    private fun holdEvent(event: MapSettingEvent) {
+        heldEvents.removeAll { it::class == event::class }
+        heldEvents.addLast(event)
+    }
+
+    /**
+     * Gives the held events to the receiver, oldest first. They are taken from the queue one at a
+     * time, so a collector that stops part way leaves the rest for the next one.
+     */
+    private suspend fun FlowCollector<MapSettingEvent>.handOverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            // Checked before the event is taken: a cancelled collector must not use up an event
+            // that the next one can still handle.
+            currentCoroutineContext().ensureActive()
+            emit(heldEvents.removeFirst())
         }
     }
 
     sealed interface MapSettingEvent {
 
-        data object ShowMapRainfall : MapSettingEvent
+        /**
+         * Whether the event waits for the next collector when it is raised while nothing collects
+         * eventFlow. An event that does not wait is dropped in that case.
+         */
+        val heldWhileUnobserved: Boolean
+            get() = false
+
+        data object ShowMapRainfall : MapSettingEvent {
+            override val heldWhileUnobserved: Boolean
+                get() = true
+        }
 
         /**
          * Carries the currently selected option to the text-size dialog.
          */
-        data class ShowTextSizeDialog(val selectedSize: MapOption) : MapSettingEvent
+        data class ShowTextSizeDialog(val selectedSize: MapOption) : MapSettingEvent {
+            override val heldWhileUnobserved: Boolean
+                get() = true
+        }
 
         /**
          * Callers that pass no link open the app's launch deep link.
+         *
+         * This event is never held: following a link long after the tap, only because the screen
+         * collects again, would surprise the user.
          */
         data class LaunchRecommendApp(
             val source: DeepLink = DeepLink.LaunchAppLink
         ) : MapSettingEvent
 
-        data object ShowShadeMap : MapSettingEvent
+        data object ShowShadeMap : MapSettingEvent {
+            override val heldWhileUnobserved: Boolean
+                get() = true
+        }
 
     }
 
